When the ads or first-level category requests succeed but return an empty list, the presenter still hands that empty list to the view. The page then shows a blank banner or an empty category grid with no empty-state layout. Only a failed request gets the empty state today. An empty successful response should get the same empty state as a failure, but without an error toast.

Today `loadAds` and `loadFirstCategories` handle the two outcomes very differently. On error, each subscriber shows a toast and then switches the view to an empty state, `showEmptyHome` for ads and `showCategoriesEmpty` for categories. On success, `onNext` forwards whatever list arrives straight to `showAds` or `showFirstCategories`. An empty list counts as a success, so when the shop has no ads or no categories configured, the view gets an empty collection. It is probably left rendering a bare banner or grid. The layout meant for "nothing here" is reachable only through a network or server failure.

The fix belongs in the two `onNext` callbacks. That is where the presenter already decides which view method to call. I check `list.isEmpty()` there and route an empty result to the same empty-state method the matching `onError` uses. Then I return early, so the show method is never called with nothing in it. I leave out the toast on purpose. An empty result is not an error, and `ErrorUtils.toErrorEntity` has no throwable to work from here.

I could push this check into the view, making `showAds` and `showFirstCategories` decide for themselves. But the presenter already owns the choice between the show method and the empty-state method on the error path. Keeping both decisions in the same place stays consistent. I also leave `loadHotBeans` untouched. Its failure path only reports a message and never switches to an empty state, and the view offers no hot-item empty state for an empty list to reuse.

As for edge cases, RxJava 2 never delivers a null to `onNext`, so `list.isEmpty()` is enough and needs no null check. A non-empty list follows exactly the path it follows today. The error paths stay as they are: toast first, then the empty state. Callers of `loadAds` and `loadFirstCategories` see the same signatures and request maps. The only difference a caller notices is which view method runs for an empty response.

Take shop id S, where the category request `{chanl=0, lid=S}` returns `[]`. Today the view gets `showFirstCategories([])` and no empty state. Afterwards it gets `showCategoriesEmpty()` and no toast. If the same request returns one category `[c1]`, it still gets `showFirstCategories([c1])`. An empty ads response `{shopId=S}` → `[]` now calls `showEmptyHome()` instead of `showAds([])`. A test with a mocked `HomeCategoryModel2` should pin down three things: an empty list triggers the empty-state method and never the show method, a non-empty list triggers only the show method, and no toast or `showMessage` fires on an empty success.

@@ -78,6 +78,12 @@
 
                     @Override
                     public void onNext(List<AD> list) {
+                        // A successful but empty response gets the same empty-home state as a
+                        // failed load, without the error toast, instead of an empty banner.
+                        if (list.isEmpty()) {
+                            mRootView.showEmptyHome();
+                            return;
+                        }
                         mRootView.showAds(list);
                     }
                 });
@@ -103,6 +109,12 @@
 
                     @Override
                     public void onNext(List<FirstCategory> firstCategories) {
+                        // No categories for this shop is shown like a failed load (minus the
+                        // toast), so the view never renders an empty category grid.
+                        if (firstCategories.isEmpty()) {
+                            mRootView.showCategoriesEmpty();
+                            return;
+                        }
                         mRootView.showFirstCategories(firstCategories);
                     }
                 });
